The bottom banner is not cleaned up properly. Hiding it only takes the view off screen: the express ad object behind it is never released, and each new request simply replaces the reference to the previous ad. A load or render that finishes after the script has hidden the banner still reports "banner shown" to the game, although nothing is on screen. A render failure sends nothing back at all, so the game keeps waiting.

The native side should drop an old banner whenever it is hidden, replaced or the page closes. It should ignore results from ads that are no longer current. It should tell the script about a banner only when one is really displayed, and report a render failure through the existing banner error callback.

I start with the banner lifecycle as it stands. `addBanner` clears `bannerHasHideByPlayer` and calls `loadBannerAd`. When the load succeeds, `onNativeExpressAdLoad` stores the first ad in the static `mTTAd`, binds listeners and calls `render()`. `hideBanner` sets the flag and, on the UI thread, empties `mBannerContainer`, but only if `mBannerview` is non-null. Nothing anywhere calls `destroy()` on a `TTNativeExpressAd`, and neither `mBannerview` nor `mTTAd` is ever cleared.

That leaves three concrete faults. First, every hide/show cycle orphans an ad object. The next successful load overwrites `mTTAd` while the old ad, with its listeners and whatever it runs internally, stays alive until the process dies. Second, `onRenderSuccess` posts `window.bannerShow` to the script before it checks `bannerHasHideByPlayer`. So if the script hides the banner while the ad is still loading or rendering, it is told the banner appeared although the view was never added. Third, `onRenderFail` only logs, while a load error already sends `window.bannerShow_err`. A render failure leaves the script with no answer either way.

There is also a stale-callback problem. Take addBanner, hideBanner, addBanner in quick succession. The second call resets the flag to false. If the first ad's render then completes, its view passes the `!bannerHasHideByPlayer` check, goes into the container and triggers `bannerShow`, even though it belongs to a request the script already gave up on.

I want a single place that tears down the current banner: empty the container, forget `mBannerview`, destroy `mTTAd` and set it to null. `hideBanner` runs it inside its existing UI-thread runnable instead of the bare `removeAllViews`. `onNativeExpressAdLoad` runs it before installing the new ad, so a replaced banner is destroyed rather than leaked. `onDestroy` runs it too, so the page closing releases the ad. All ad and view state here is static, so a second, non-root instance being destroyed must not tear down the root's banner. `onCreate` returns early for non-root instances before `mActivity` is set, so I guard the `onDestroy` call with `mActivity == this`. That also keeps it away from a null container.

The stale-result problem I solve by identity rather than with another flag. `bindAdListener` gets its parameter as `final`, so the listener can compare its own ad with `mTTAd`. In `onRenderSuccess`, if `ad != mTTAd` or the banner is hidden, the callback returns before it sets `mBannerview` or notifies the script. Otherwise it sets the view, sends `bannerShow` and adds the view, with the hidden check folded into the early return. `onRenderFail` does the same check. For the current, visible request it destroys the failed ad and sends `window.bannerShow_err` through `Cocos2dxHelper.runOnGLThread`, exactly as the load error path does. In `onNativeExpressAdLoad`, if the banner was hidden while loading, every returned ad is destroyed and nothing is stored or rendered.

I considered an alternative: keep the old banner visible until the new one renders, and destroy it only then. That avoids a brief empty strip, but it means tracking two ads and deciding which failure belongs to which. Destroying on load is simpler and matches what the script asks for by calling `addBanner` again. The unused `FrameLayout.LayoutParams` in `onRenderSuccess` is a separate layout question, and I leave it as it is.

Threading stays as the file already assumes. The load and render callbacks touch `mBannerContainer` directly today, so they run on the main thread, and the new teardown from those callbacks does the same. `hideBanner` keeps going through `runOnUiThread`. A hide called from the main thread runs immediately. One posted from elsewhere is queued ahead of any later load callback, so it cannot destroy an ad that arrives after it.

Example one: addBanner, the ad loads, hideBanner is called, then the render succeeds. Today `bannerShow` reaches the script, the view is not added, and `mTTAd` keeps the live ad forever. With the new lines, the hide destroys the ad and sets `mTTAd` to null, so the render callback sees `ad != mTTAd`, returns, and sends nothing. Example two: addBanner with a banner showing, then the new ad fails to render. Today the old ad is orphaned, the old view stays up, and the script hears nothing. Now the old ad is destroyed when the new one loads, the failed one is destroyed too, and the script receives `bannerShow_err`.

The script sees these differences. `bannerShow` now arrives only when a view is actually placed on screen. `bannerShow_err` can now also follow a render failure. The container is emptied as soon as a replacement ad loads rather than when it renders. Everything else on the banner path stays: request parameters, dislike handling through `hideBanner`, download listener logging.

Tests should cover four cases. A hide between load and render must produce no `bannerShow` and must destroy the ad. A second `addBanner` must destroy the first ad. A render failure of the current ad must send the error callback once. Destroying the activity must leave `mTTAd` null. The existing lifecycle test that pauses, stops and destroys the activity should still pass, since with no banner loaded the teardown only empties an empty container.

@@ -330,12 +330,20 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                if(mBannerview != null){
-                    mBannerContainer.removeAllViews();
-                }
+                destroyBannerAd();
             }
         });
 
+    }
+
+    // 移除当前 banner 视图并销毁对应广告，防止旧广告残留
+    private static void destroyBannerAd() {
+        mBannerContainer.removeAllViews();
+        mBannerview = null;
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
     }
 
     private static void loadBannerAd(String codeId) {
@@ -357,6 +365,14 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (bannerHasHideByPlayer) {
+                    // 加载期间 banner 已被隐藏，丢弃本次广告
+                    for (TTNativeExpressAd loadedAd : ads) {
+                        loadedAd.destroy();
+                    }
+                    return;
+                }
+                destroyBannerAd();
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 mTTAd.render();
@@ -375,7 +391,7 @@
         });
     }
 
-    private static void bindAdListener(TTNativeExpressAd ad) {
+    private static void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -390,11 +406,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.v("","----banner onRenderFail-----" + msg + "CODE:" + code);
+                if (ad != mTTAd || bannerHasHideByPlayer) {
+                    return;
+                }
+                destroyBannerAd();
+                Cocos2dxHelper.runOnGLThread(new Runnable() {
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("window.bannerShow_err(\"\");");
+                    }
+                });
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.v("","----banner onRenderSuccess-----");
+                if (ad != mTTAd || bannerHasHideByPlayer) {
+                    // 旧广告或 banner 已被隐藏：不展示，也不通知脚本层
+                    Log.v("","----banner onRenderSuccess ignored-----");
+                    return;
+                }
                 mBannerview = view;
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 200);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -404,10 +434,8 @@
                     }
                 });
 
-                if(!bannerHasHideByPlayer){
-                    mBannerContainer.removeAllViews();
-                    mBannerContainer.addView(view);
-                }
+                mBannerContainer.removeAllViews();
+                mBannerContainer.addView(view);
             }
         });
         //dislike设置
@@ -896,6 +924,10 @@
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
         SDKWrapper.getInstance().onDestroy();
+        if (mActivity == this) {
+            // 页面销毁时一并释放 banner 广告
+            destroyBannerAd();
+        }
     }
 
     @Override
